When a guidance job test times out, its failure says too little, or describes the wrong moment. The messages for a missing route and for an exit that never reaches the route page give the state from before the wait began. Other waits for the route page or for a drive's end, and the checks around them, say little or nothing. A failed wait should report where the app stood when time ran out: page, running drives, route and open dialog. A missing dialog should report the same. What passes and fails must otherwise stay as it is.

The trouble starts with how Java evaluates arguments. In `routePage` the message passed to `assertTrue` is built from `PageManager.getTarget().getClass().getSimpleName()`, and the second argument is the call to `AppDriver.waitFor`. Arguments are evaluated left to right, so the page name is fixed before the wait of 20_000 begins. If the wait fails, the reader gets the page as it was right after the dialog was answered, not the page the app was stuck on.

The exit check in the long test has the same flaw, and there it misleads more. It prints the target page and `navigating=` right after the exit button is tapped. Suppose the page changes to the route page during the wait but `NAVIGATING` stays active. The present message still names the guide page if that was the target at the tap, with `navigating=true`. That points at the page change, when the real fault is a status that never cleared.

The remaining waits say less. The simulation and guidance ends carry only "simulation never ended" and "guidance never ended", although the first waits on two conditions joined by `&&` and either may be the one that failed. The return from explore and the exit at the end of the settings test have no message at all, so a failure there is a bare `AssertionError` and a line number.

I want one helper that waits first and describes afterwards. `waitUntil` takes the failure text, the condition and the time, calls `AppDriver.waitFor`, and only if that returns false throws an `AssertionError` with the text, the time allowed and the current state. Swapping the order by hand at each call would also work, with a local boolean before each `assertTrue`, but it would repeat the same few lines six times and the next wait written would probably fall into the same trap.

The state itself comes from a small `state` method: the page's simple name, the three `NaviStatus` values these tests already ask about, whether `NaviRouteManager` holds a route, and the class of the latest dialog if it is showing. The dialog matters because an unanswered question over the page is a likely reason for a flow to stop, and nothing in the present messages would reveal it. I use the full class name for the dialog, since an anonymous subclass has an empty simple name.

For a concrete case, take a route that never gets planned while the route page stays up. Today the failure reads "no route planned on RouteMethodPage". With the helper it reads "no route planned within 20000 ms: page=RouteMethodPage navigating=false real=false simulating=false route=none dialog=none" when nothing else is going on. In the exit case above, the text becomes "exit never reached the route page within 10000 ms: page=RouteMethodPage navigating=true", followed by the other fields, which names the stuck half directly.

There is an edge at a null target. The present message in `routePage` calls `getClass()` on it before waiting, so a moment without a page would end the test with a `NullPointerException` and no wait. The condition uses `instanceof`, which is simply false for null, so the helper waits through such a moment, and `state` prints `page=none` if it lasts. That is the one outcome that can differ, and it only lets the wait do its work.

I build the state lazily on purpose. When guidance ends, the map screen is finishing, and asking the page manager for its target at that point is something the present check does not do; a passing run should not start doing it just to fill a message nobody reads. For the same reason the two checks after the guided drive get fixed texts without the state. The check after tapping explore can include it eagerly, because the map is plainly still in use there.

`answer` is also used by the other job tests, so its signature and its success path have to stay as they are. It still fails with an `AssertionError` starting with "no dialog shows" under exactly the same condition, a null dialog or one not showing, and now adds the state. The type of condition that `waitFor` expects still has to be checked, but wrapping a `BooleanSupplier` in a lambda should suit any interface with a boolean result, just as the existing lambdas do. An `int` for the time fits the literals passed today.

No condition or time limit changes: the route wait keeps both of its halves and 20_000, the simulation keeps 120_000, guidance keeps 20_000 and the returns to the route page keep 10_000. I see no need for a separate test of the helper, since these are diagnostics of the tests themselves. The way to check it is to shorten one limit locally until a wait fails and read whether the message describes the moment after it.

@@ -130,10 +130,34 @@
         AppDriver.idle(1500);
     }
 
+    /** Where the library stands, for a failure's message: its page, the drives under way, its route and the dialog on show. */
+    private static String state() {
+        Object page = PageManager.getTarget();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return "page=" + (page == null ? "none" : page.getClass().getSimpleName())
+                + " navigating=" + NaviStatus.NAVIGATING.isActive()
+                + " real=" + NaviStatus.REAL_NAVI.isActive()
+                + " simulating=" + NaviStatus.SIMULATING.isActive()
+                + " route=" + (NaviRouteManager.getInstance().getRouteInfo() == null ? "none" : "planned")
+                + " dialog=" + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none");
+    }
+
+    /**
+     * Waits until {@code done} holds; if it does not within {@code millis}, fails with {@code failure}
+     * and the state the library is in then, after the wait. The state is only asked for on a failure.
+     */
+    private static void waitUntil(String failure, java.util.function.BooleanSupplier done, int millis) throws Exception {
+        if (!AppDriver.waitFor(() -> done.getAsBoolean(), millis)) {
+            throw new AssertionError(failure + " within " + millis + " ms: " + state());
+        }
+    }
+
     /** Taps a button of the dialog on show. */
     static void answer(int id) throws InterruptedException {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shows", d != null && d.isShowing());
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog shows: " + state());
+        }
         AppDriver.tap(d.findViewById(id));
     }
 
@@ -160,8 +184,8 @@
         Activity map = mapScreen.get();
         // the safe-route question: the common route
         answer(R.id.dialog_btn1);
-        assertTrue("no route planned on " + PageManager.getTarget().getClass().getSimpleName(), AppDriver.waitFor(() -> PageManager.getTarget() instanceof RouteMethodPage
-                && NaviRouteManager.getInstance().getRouteInfo() != null, 20_000));
+        waitUntil("no route planned", () -> PageManager.getTarget() instanceof RouteMethodPage
+                && NaviRouteManager.getInstance().getRouteInfo() != null, 20_000);
         return map;
     }
 
@@ -225,13 +249,14 @@
         AppDriver.layout(map.getWindow().getDecorView());
         above(map, R.id.btn_car_speed, R.id.txt_guide_exit);
         AppDriver.tap(view(map, R.id.txt_guide_exit));
-        assertTrue("exit never reached the route page: " + PageManager.getTarget() + " navigating=" + NaviStatus.NAVIGATING.isActive(), AppDriver.waitFor(() -> !NaviStatus.NAVIGATING.isActive()
-                && PageManager.getTarget() instanceof RouteMethodPage, 10_000));
-        assertNotNull(NaviRouteManager.getInstance().getRouteInfo());
+        waitUntil("exit never reached the route page", () -> !NaviStatus.NAVIGATING.isActive()
+                && PageManager.getTarget() instanceof RouteMethodPage, 10_000);
+        assertNotNull("the route was lost on exit", NaviRouteManager.getInstance().getRouteInfo());
         AppDriver.tap(view(map, R.id.btn_route_method_explore));
-        assertTrue(NaviStatus.NAVIGATING.isActive());
+        assertTrue("explore never started: " + state(), NaviStatus.NAVIGATING.isActive());
         AppDriver.tap(view(map, R.id.btn_back));
-        assertTrue(AppDriver.waitFor(() -> PageManager.getTarget() instanceof RouteMethodPage, 10_000));
+        waitUntil("back from explore never reached the route page",
+                () -> PageManager.getTarget() instanceof RouteMethodPage, 10_000);
 
         // The plan widget on top, the route under it, the refresh button between them and the
         // bar at the bottom, none over another; a tap on the route opens its sections, which end with
@@ -258,8 +283,8 @@
         AppDriver.tap(NaviPages.view(R.id.btn_map_overview));
         AppDriver.idle(600);
         AppDriver.tap(NaviPages.view(R.id.btn_map_overview_cancel));
-        assertTrue("simulation never ended", AppDriver.waitFor(() -> !NaviStatus.SIMULATING.isActive()
-                && PageManager.getTarget() instanceof RouteMethodPage, 120_000));
+        waitUntil("simulation never ended on the route page", () -> !NaviStatus.SIMULATING.isActive()
+                && PageManager.getTarget() instanceof RouteMethodPage, 120_000);
 
         // Guidance fed with fixes along the route ends itself at the destination, and the
         // library hands the driver back to the host's waybill tab; on each leg the next-step panel
@@ -277,9 +302,9 @@
                 }
             }
         }
-        assertTrue("guidance never ended", AppDriver.waitFor(() -> !NaviStatus.NAVIGATING.isActive(), 20_000));
-        assertTrue(NaviStatusController.getInstance().isAutoExitNavi());
-        assertTrue(map.isFinishing());
+        waitUntil("guidance never ended", () -> !NaviStatus.NAVIGATING.isActive(), 20_000);
+        assertTrue("guidance ended, but not by itself", NaviStatusController.getInstance().isAutoExitNavi());
+        assertTrue("the map screen stayed open after guidance ended", map.isFinishing());
     }
 
     /** The library's map screen allows one instance at a time: it is left after each job. */
@@ -336,7 +361,8 @@
         map.onBackPressed();
         AppDriver.idle(600);
         AppDriver.tap(view(map, R.id.txt_guide_exit));
-        assertTrue(AppDriver.waitFor(() -> PageManager.getTarget() instanceof RouteMethodPage, 10_000));
+        waitUntil("exit after the settings never reached the route page",
+                () -> PageManager.getTarget() instanceof RouteMethodPage, 10_000);
     }
 
     /**
